The lock-screen clock can show the wrong time. Minute ticks that arrive while it is hidden are dropped, so after it is shown again it keeps the old time for up to a minute. It listens only for the minute tick, so a manual clock change, a time zone change, a date change or a language change is not picked up until a tick happens to follow. The year, month and weekday can also come from different moments if midnight passes during one refresh. The clock should refresh as soon as it is shown, follow all of these system changes, and read every field from one moment.

Today the view registers a receiver whose filter holds only Intent.ACTION_TIME_TICK. When that broadcast arrives and the visible flag is true, the receiver posts an empty message to tickHandler, and handleMessage calls updateTime. When visible is false, the tick is dropped, and the comment next to that branch says the text keeps its last value until a tick arrives while the clock is visible. setClockVisible only stores the flag and switches the panel between VISIBLE and INVISIBLE. Nothing brings the text up to date when the clock is shown again.

So if the clock is hidden at 10:15 and shown again at 10:17:30, the digits still read "1", "0", "1", "5" until the next tick around 10:18. On a lock screen this is the first thing the user looks at, so a stale time for up to a minute is a real defect. I want setClockVisible(true) to call updateTime directly. ThemeLayout already calls setClockVisible, and that call already touches clockPanel, so it runs on the UI thread and calling updateTime from there is safe. I will refresh on every call with true, not only when the flag changes. A tick can also go missing while the device sleeps without the visible flag ever being cleared, and one extra refresh is cheap. updateTime already returns early once release has nulled the views, so a late call does nothing.

The second gap is the filter. TIME_TICK comes once a minute. A manual clock change (ACTION_TIME_CHANGED), a zone change (ACTION_TIMEZONE_CHANGED) and a date change (ACTION_DATE_CHANGED) are separate broadcasts, and between ticks the clock does not follow them. The month and weekday tables are chosen by ThemeConfig.isChinese(context), which probably reads the current locale, so ACTION_LOCALE_CHANGED should also refresh the text. I will add all four actions to the existing filter. The single registration and the single unregisterReceiver in release then still cover everything.

Time zone changes need more care. updateTime calls Calendar.getInstance(), which reads the process default zone. When ACTION_TIMEZONE_CHANGED arrives, that default may not yet show the new zone. The broadcast carries the new zone id in its "time-zone" extra, so the reliable source is the intent itself. I will keep a timeZone field. Null means use the system default, so the clock behaves exactly as now until a zone broadcast arrives. updateTime builds its Calendar from that zone when it is set. The receiver forwards the id to the handler as the obj of a message whose what code marks a zone change. The handler applies the id through a small helper and then refreshes.

The zone message must not be dropped while the clock is hidden. If it were, the stored zone would still be the old one when the clock is shown again, and the refresh in setClockVisible would show the wrong hour. So the receiver always posts the zone message. In the handler I apply the zone first and return before updateTime when visible is false. The other actions, the tick included, keep the old rule: a message is posted only while visible, and a hidden clock is brought up to date when it is shown. This keeps the design where ticks cost nothing while hidden, and it closes the gap that design left open.

The helper has to cope with a missing or unknown id. With no extra, I clear the field so the default zone is used. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise. If I stored that result, the clock would jump to GMT. So when the returned zone's id differs from the requested one, I also clear the field and fall back to the default. A normalised custom id such as "GMT+8" would then use the default instead of the exact offset. That is a safe failure, and zone broadcasts normally carry region ids.

I looked at applying the zone directly in the receiver, since a receiver registered without a Handler probably runs on the main thread anyway. The file deliberately moves work onto tickHandler's thread, and its comments say so. If the zone field were written in one place and read in another, that split would be harder to reason about. Passing the id through the same handler keeps every read and write of timeZone on one thread. It also keeps exceptions inside the existing try and catch in handleMessage.

The third weakness is inside updateTime. It builds a Date and a Calendar for the digits. It builds a second Calendar for the month and uses date.getYear() + 1900 for the year. Then it creates a fresh weekdayDate with its own Calendar for the weekday. If the refresh runs across midnight on 31 December, the year and month can come from one day and the weekday from the next. Date.getYear is also deprecated and ignores any zone I choose. Once I add a stored zone, the digits would follow it while the year would not. So I will build one Calendar, in the chosen zone, at the start of updateTime, and read HOUR or HOUR_OF_DAY, MINUTE, AM_PM, YEAR, MONTH and DAY_OF_WEEK from it. Calendar.YEAR already returns the full year, so the comment about adding 1900 has to be rewritten. The month and weekday index rules and their guards stay as they are.

With Date no longer used anywhere in updateTime, I will swap the java.util.Date import for java.util.TimeZone, which the new field and helper need. Calendar stays imported.

I will give the two message kinds named constants so the receiver and the handler agree on them. The refresh code is 0, the same value that sendEmptyMessage(0) used before, so a refresh message is unchanged. The zone code is 1. The receiver now compares actions with equals called on the constant, so a broadcast without an action simply matches nothing. It checks tickHandler once at the top, as the old inner null check did.

Some comments become false and need fixing. The header at the top of the file describes a TIME_TICK-only receiver that posts an empty message. The receiver's Javadoc mentions only TIME_TICK. The comment above the filter mentions only the minute broadcast. The comment in setClockVisible says the TIME_TICK receiver reads the flag, but now the handler reads it too. The comment in the receiver says hidden ticks leave the text stale until a visible tick, which is no longer true. I will rewrite each of them to match the new behaviour.

Some behaviour stays the same on purpose. The layout, the arc, setProgress, the digit splitting and the 12-hour handling are untouched. With no zone broadcast ever received, Calendar.getInstance() without arguments is still what updateTime uses. ThemeLayout's calls to the constructor, setClockVisible and setProgress keep their signatures and meaning. The only effect a caller can see is that setClockVisible(true) now refreshes the text at once.

For a worked example, take 23:59:50 on 31 December 2023 in 24-hour mode, with the refresh crossing midnight. Today the digits "2","3","5","9" and "2023,DEC" can appear next to "MONDAY", the weekday of 1 January 2024. With one Calendar all of them describe the same instant, so the weekday is "SUNDAY". For a zone example, a ACTION_TIMEZONE_CHANGED intent with "time-zone" set to "Asia/Tokyo" at 01:00 UTC now makes the hour digits read "1" and "0" as soon as the message is handled. This holds even while the clock is hidden, once it is shown again.

A test should cover three cases. It should hide the clock, move the shadow clock forward, call setClockVisible(true), and check that the digit texts change without any tick. It should send a zone intent with a known id and check the hour digits, and send one with an unknown id and check that the default zone is used. It should check that the date and weekday texts come from the same day at a midnight boundary. The existing RootViewTest lookup of ClockView texts can serve as the entry point.

@@ -2,8 +2,10 @@
  * Builds a lock-screen clock: a centred panel holding a row of four digit views and an AM/PM
  * label, a weekday line and a year,month line below them, and a progress arc drawn over all the
  * children. The constructor builds every child, fills it once through updateTime, and registers a
- * TIME_TICK receiver. On each tick, while the clock is visible, the receiver posts an empty
- * message to a Handler whose handleMessage calls updateTime again. setProgress turns a percentage
+ * receiver for TIME_TICK and for clock, time zone, date and locale changes. While the clock is
+ * visible, the receiver posts a message to a Handler whose handleMessage calls updateTime again;
+ * a time zone change is always posted so that its zone is kept, and showing the clock through
+ * setClockVisible refreshes it at once. setProgress turns a percentage
  * into the arc's sweep and redraws it. release unregisters the receiver, drops queued messages and
  * detaches the children, so it is meant to be the last call on the view.
  */
@@ -29,7 +31,7 @@
 import com.evrotia.goscreenlock.theme.venus.view.callback.FrameListener;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 
@@ -124,6 +126,21 @@
 	private boolean visible = true;
 
 	/**
+	 * 显示时间所用的时区，为null时使用系统默认时区
+	 */
+	private TimeZone timeZone = null;
+
+	/**
+	 * 普通刷新消息
+	 */
+	private static final int MSG_REFRESH = 0;
+
+	/**
+	 * 时区变化消息，obj为新的时区id
+	 */
+	private static final int MSG_TIMEZONE_CHANGED = 1;
+
+	/**
 	 * context
 	 */
 	private Context context = null;
@@ -232,9 +249,16 @@
 		this.setId(rootViewId);
 
 		this.timeTickReceiver = new TimeTickReceiver();
-		// The system sends TIME_TICK once a minute, and this receiver stays registered on the
-		// context until release unregisters it, so release must run before the view is dropped.
+		// The system sends TIME_TICK once a minute, but not when the user sets the clock, when the
+		// time zone changes or when the date changes between ticks, and the locale decides which
+		// month and weekday tables are shown, so all of these are listened for as well. The
+		// receiver stays registered on the context until release unregisters it, so release must
+		// run before the view is dropped.
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
 		this.context.registerReceiver(timeTickReceiver, intentFilter);
 
 		// No Looper is passed, so messages run on the looper of the thread that built the view,
@@ -245,6 +269,14 @@
 			@Override
 			public final void handleMessage(Message message) {
 				try {
+					if (message.what == MSG_TIMEZONE_CHANGED) {
+						// The zone is kept even while the clock is hidden, so the refresh done
+						// when it is shown again already uses it.
+						applyTimeZone((String) message.obj);
+						if (!visible) {
+							return;
+						}
+					}
 					updateTime();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -455,7 +487,8 @@
 	}
 
 	/**
-	 * Defines what this receiver should do when TIME_TICK has been received.
+	 * Defines what this receiver should do when TIME_TICK, a clock change, a
+	 * time zone change, a date change or a locale change has been received.
 	 * Make the clock's date and time match the actual date and time.
 	 */
 	private final class TimeTickReceiver extends BroadcastReceiver {
@@ -474,18 +507,50 @@
 		 */
 		@Override
 		public final void onReceive(final Context context, final Intent intent) {
+			if (tickHandler == null) {
+				return;
+			}
 			String action = intent.getAction();
-			if (action.equals(Intent.ACTION_TIME_TICK)) {
+			if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				// The new zone id is always forwarded, even while the clock is hidden, so that it
+				// is not lost; the handler skips the refresh itself while hidden.
+				Message message = tickHandler.obtainMessage(MSG_TIMEZONE_CHANGED,
+						intent.getStringExtra("time-zone"));
+				tickHandler.sendMessage(message);
+			} else if (Intent.ACTION_TIME_TICK.equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_DATE_CHANGED.equals(action)
+					|| Intent.ACTION_LOCALE_CHANGED.equals(action)) {
 				// 如果时钟可见，才更新，否则不更新
 				if (visible) {
-					// Ticks that arrive while the clock is hidden are dropped, so the text keeps
-					// its last value until a tick comes while visible. Sending a message instead
-					// of calling updateTime here moves the work onto tickHandler's thread.
-					if (tickHandler != null) {
-						tickHandler.sendEmptyMessage(0);
-					}
+					// Events that arrive while the clock is hidden are dropped, and
+					// setClockVisible refreshes the text when the clock is shown again. Sending a
+					// message instead of calling updateTime here moves the work onto
+					// tickHandler's thread.
+					tickHandler.sendEmptyMessage(MSG_REFRESH);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 记录时区变化广播带来的时区
+	 * 
+	 * @param timeZoneId
+	 */
+	private void applyTimeZone(final String timeZoneId) {
+		// Without a zone id the stored zone is cleared, so updateTime falls back to the system
+		// default. TimeZone.getTimeZone returns GMT for an id it does not know, so an id that
+		// does not come back unchanged is treated the same way instead of moving the clock to GMT.
+		if (timeZoneId == null) {
+			this.timeZone = null;
+			return;
+		}
+		TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+		if (zone.getID().equals(timeZoneId)) {
+			this.timeZone = zone;
+		} else {
+			this.timeZone = null;
 		}
 	}
 
@@ -502,9 +567,11 @@
 			return;
 		}
 
-		final Date date = new Date();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
+		// One Calendar, read once, supplies every field below, so the digits, the year, the month
+		// and the weekday all describe the same instant. It uses the zone from the last time zone
+		// broadcast, or the system default when none has been kept.
+		final Calendar calendar = timeZone == null ? Calendar.getInstance()
+				: Calendar.getInstance(timeZone);
 
 		String hourTensText = null;
 		String hourOnesText = null;
@@ -560,33 +627,29 @@
 		String[] monthsCn = {"1\u6708", "2\u6708", "3\u6708", "4\u6708", "5\u6708", "6\u6708", "7\u6708",
 				"8\u6708", "9\u6708", "10\u6708", "11\u6708", "12\u6708"};
 		String[] monthsEn = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEPT", "OCT", "NOV", "DEC"};
-		Calendar monthCalendar = Calendar.getInstance();
-		monthCalendar.setTime(date);
 		// Calendar.MONTH is zero-based, running from 0 for January to 11 for December, which
 		// matches the indexes of both 12-entry month tables. For example, 2 picks "MAR" in the
 		// English table.
-		int month = monthCalendar.get(Calendar.MONTH);
+		int month = calendar.get(Calendar.MONTH);
 		if (month < 0) {
 			month = 0;
 		}
-		// Date.getYear counts years from 1900, so adding 1900 gives the calendar year. The text is
-		// that year, a comma, then the month name from the table that ThemeConfig.isChinese
+		// Calendar.YEAR is the full calendar year, in the same zone as the digits above. The text
+		// is that year, a comma, then the month name from the table that ThemeConfig.isChinese
 		// selects.
-		String dateText = new StringBuilder().append(date.getYear() + 1900).append(",")
+		String dateText = new StringBuilder().append(calendar.get(Calendar.YEAR)).append(",")
 				.append(ThemeConfig.isChinese(context) ? monthsCn[month] : monthsEn[month]).toString();
 		dateView.setText(dateText);
 
-		Date weekdayDate = new Date();
 		String[] weekdaysCn = {"\u661f\u671f\u65e5", "\u661f\u671f\u4e00", "\u661f\u671f\u4e8c",
 				"\u661f\u671f\u4e09", "\u661f\u671f\u56db", "\u661f\u671f\u4e94", "\u661f\u671f\u516d"};
 		String[] weekdaysEn = {"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
-		Calendar weekdayCalendar = Calendar.getInstance();
-		weekdayCalendar.setTime(weekdayDate);
 		int weekday = 0;
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0 to 6,
 		// matching both weekday tables, which start with Sunday. For example, Wednesday is 4 and
-		// becomes index 3.
-		int dayIndex = weekdayCalendar.get(Calendar.DAY_OF_WEEK) - 1;
+		// becomes index 3. It comes from the same Calendar as the date line, so the two cannot
+		// disagree across midnight.
+		int dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 		if (dayIndex >= 0) {
 			weekday = dayIndex;
 		}
@@ -601,7 +664,8 @@
 	 */
 	public final void setClockVisible(final boolean isVisible) {
 
-		// The TIME_TICK receiver reads this flag to decide whether to post an update.
+		// The receiver reads this flag to decide whether to post an update, and the handler reads
+		// it to skip the refresh after a time zone change while hidden.
 		this.visible = isVisible;
 
 		if (isVisible) {
@@ -609,6 +673,11 @@
 			if (clockPanel != null) {
 				clockPanel.setVisibility(VISIBLE);
 			}
+
+			// Updates are dropped while the clock is hidden, and ticks can also be missed while
+			// the device sleeps, so the text is brought up to date now instead of waiting for
+			// the next tick, which can be up to a minute away.
+			updateTime();
 
 		} else {
 
